The JSON reply parsers are inconsistent when a reply is broken. The push parser returns null on any failure. The app-update parser can hand back a partly filled bean when a key after "result" is missing. The content-update parser does the same when "rs" or "msg" is missing. The printed errors also don't say where the failure was: which section of the reply, or which entry of the content "result" array. Every parser should return null for any missing or malformed required part. Every printed failure should name the part of the reply that was being read.

Each of the three public parsers wraps its whole body in one try block. Each catch does only `e.printStackTrace()`. What the caller gets back depends on where the exception happened. `getPushInfo` sets `pushInfo = null` in its catch, so it is all-or-nothing. `parserUpdateAppInfo` creates the bean right after fetching "result" and never clears it. If "version", "app_key", "version_url", "version_info", "update_type", "msg" or "rs" is missing or has the wrong type, the caller gets a bean whose later fields were never set. The comment above the `new UpdateAppInfo()` line even records this. `parserUpdateContentInfo` fills its three arrays first and creates the bean afterwards. A bad "result" entry therefore gives null, but a missing "rs" or "msg" gives a bean with the header fields incomplete and the arrays never set.

A half-built bean is worse than null for the app-update case in particular. A caller that sees a non-null bean will trust its update type and version URL. Those can hold whatever defaults the bean starts with, even though the reply never supplied them. `MainActivity` stores both update results in fields. Both parsers can already return null when "result" itself is absent, so the activity probably null-checks these results already. If so, turning every failure into null makes the behaviour consistent rather than introducing a new kind of result. I will still treat this as a change callers can notice and state it in the task.

The second weakness is the diagnostics. A bare stack trace of the library's JSONException says what key was missing, but not in which object. In the push reply, "template" is read from "result.options" and "type" from the first list entry. The message doesn't say which object was being read when a key was missing. In the content reply, `getVersionAndUrl` loops over the "result" array. A failure on entry 3 looks exactly like a failure on entry 0. When a server sends a malformed list, the index is the one thing a reader needs.

I considered several ways to add that context. One is a try/catch around every single getter, which would bury the parsing logic. Another is checking `has` before each read and building messages by hand. That duplicates what the library already reports and risks drifting from what it actually checks. I prefer to keep one try per parser, with a local string `where` that names the object currently being read. I update it at the few points where the code switches objects. In the catch, the original exception is wrapped by a small private helper, `describe(where, e)`. It builds a new JSONException whose message is `where + ": " + e.getMessage()`. It keeps the original as the cause through `initCause`, and the catch prints that. `initCause` is safe here because the wrapper is constructed with a message only, so its cause is still unset. The helper returns a JSONException rather than printing, so `getVersionAndUrl` can also throw it.

For the push parser, `where` tracks the object being read from. It starts as "push reply" for the top level, including reading "result". It becomes "push reply \"result\"" before reading "options" and before the result fields. It becomes "push reply \"result.options\"" before reading "list" and "template", and "push reply \"result.options.list[0]\"" before "type" and "info". Setting `where` to the container rather than the key keeps messages from naming a path that doesn't exist. A missing "list" reads as a failure inside "result.options", not inside a list that was never found. The empty-list case today surfaces as an index-out-of-range message from `getJSONObject(0)`, which is accurate but obscure. I check `listArray.length() == 0` and throw a JSONException saying the list has no entries, under the "result.options.list" context. The outcome for the caller is unchanged: the catch still resets `pushInfo` to null, so `PushService` gets null exactly as before.

For the app-update parser, I add `updateAppInfo = null;` in the catch next to the wrapped print. I also rewrite the comment that describes the partly filled bean, since it would otherwise be false. The bean can still be created early; the catch discards it. `where` is "app update reply" for parsing, "result", "msg" and "rs". It switches to "app update reply \"result\"" before the five result fields.

For the content-update parser, `where` starts as "content update reply". It becomes "content update reply \"result\"" around the call to `getVersionAndUrl`, and returns to "content update reply" for "rs" and "msg". The catch also resets `updateContentInfo` to null, with a short comment saying why.

Inside `getVersionAndUrl`, each entry is now fetched once into a local `entry`. The two required reads, "version_url" and "current_version", sit in an inner try. A JSONException there is rethrown as `describe("entry " + i, e)`. The method still declares `throws JSONException`, so the outer catch receives it and wraps it once more with the "result" context. The final message is the content update reply "result" prefix, then "entry" and the index, then the library's own text. That chain is readable and doesn't repeat itself, which is why I name the entry by index only and leave the word "result" to the outer context.

The optional "version_info" keeps its current meaning: missing means that slot stays null and parsing continues. Today that read is caught as a plain `Exception` with an anonymous stack trace. Nothing in that inner try can throw anything but JSONException, so narrowing the catch changes no behaviour. I print `describe("entry " + i + " (version_info left empty)", e)` so the trace says which entry lacked it and what that means for the result. The javadoc gets rewritten to say the required keys are reported with the entry index, and the missing info is printed with it too.

Two examples show the difference. Take an app reply with "rs" 1, "msg" "ok" and a "result" object holding every key except "update_type". Today the catch prints the library exception and the method returns a bean with rs 1, msg "ok" and the four string fields set, but the update type never assigned. With the new lines it prints the library's message about "update_type", prefixed with `app update reply "result": `, and returns null. Take next a content reply whose "result" has two entries, where entry 1 lacks "current_version". Today it returns null with a message that doesn't say which entry. With the new lines it still returns null, and the printed message carries the `content update reply "result": entry 1: ` prefix.

Several things stay as they are. The key names, the sort, and the index alignment of the three arrays are unchanged. The call to `sortVersion` inside the loop is untouched, so its comment stays true. For well-formed replies every parser returns exactly what it returns today. That means the existing content-update tests, which feed complete entries and check the sorted order, should be unaffected. The only result that changes is for replies that used to produce a partly filled app-update or content-update bean; those now give null. I also update the class comment. It currently says each method returns null when the text fails before its bean is created, which is now too weak. It should say each method returns null for any missing or malformed required part, and that failures are printed with the part of the reply being read.

Tests should pin down three things. First, an app-update reply missing a result key returns null. Second, a content-update reply missing "rs" but with valid entries returns null. Third, a content-update entry without "version_info" still parses, leaves that info slot null, and keeps the arrays aligned after sorting. A push reply with an empty "list" should still return null. Checking printed text is awkward, so the tests need not assert messages. They only need to fix the null-versus-bean contract that callers rely on.

@@ -2,8 +2,9 @@
  * Builds push, app-update and content-update beans from JSON reply strings that carry top-level
  * "rs" and "msg" plus a "result" section. Push and app-update parsing read fixed keys from the
  * "result" object. Content-update parsing reads a "result" array into three parallel arrays and
- * sorts them together by version, newest first. Each method returns null when the text fails
- * before its bean is created.
+ * sorts them together by version, newest first. Each method returns null when the text is
+ * malformed or lacks a required key, and prints the failure prefixed with the part of the reply
+ * that was being read.
  */
 package com.lorbenix.app.android.wxll.util;
 
@@ -18,30 +19,42 @@
 public class ParserJson {
 	public static PushInfo getPushInfo(String json) {
 		PushInfo pushInfo = null;
+		// Names the part of the reply being read, so a printed failure says where it happened.
+		String where = "push reply";
 
 		try {
 			JSONObject totalObject = new JSONObject(json);
 			JSONObject resultObject = totalObject.getJSONObject("result");
+			where = "push reply \"result\"";
 			JSONObject optionsObject = resultObject.getJSONObject("options");
+			where = "push reply \"result.options\"";
 			JSONArray listArray = optionsObject.getJSONArray("list");
-			// Only the first entry of options.list is read; an empty list throws and the method
-			// returns null.
+			where = "push reply \"result.options.list\"";
+			// Only the first entry of options.list is read; an empty list is reported as such and
+			// the method returns null.
+			if (listArray.length() == 0) {
+				throw new JSONException("list has no entries");
+			}
 			JSONObject listObject = listArray.getJSONObject(0);
 			pushInfo = new PushInfo();
+			where = "push reply";
 			pushInfo.setRs(totalObject.getInt("rs"));
 			pushInfo.setMsg(totalObject.getString("msg"));
+			where = "push reply \"result\"";
 			pushInfo.setResultPushMessageID(resultObject.getLong("pushMsgId"));
 			pushInfo.setResultMessageIcon(resultObject.getString("msgIcon"));
 			pushInfo.setResultMessageSub(resultObject.getString("msgSubject"));
 			pushInfo.setResultShortMessage(resultObject
 					.getString("shortMessage"));
+			where = "push reply \"result.options\"";
 			pushInfo.setResultOptionsTemplate(optionsObject
 					.getInt("template"));
+			where = "push reply \"result.options.list[0]\"";
 			pushInfo.setResultOptionsType(listObject.getInt("type"));
 			pushInfo.setResultOptionsInfo(listObject.getString("info"));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			describe(where, e).printStackTrace();
 			// Reset so a partly filled bean is never returned; any missing key yields null.
 			pushInfo = null;
 		}
@@ -50,14 +63,16 @@
 
 	public static UpdateAppInfo parserUpdateAppInfo(String appInfo) {
 		UpdateAppInfo updateAppInfo = null;
+		String where = "app update reply";
 		try {
 			JSONObject totalObj = new JSONObject(appInfo);
 			JSONObject resultObj = totalObj.getJSONObject("result");
-			// The bean is created before its fields are read, so a key missing after this point
-			// returns a partly filled bean instead of null.
+			// The bean is created before its fields are read; the catch below drops it again, so a
+			// missing or malformed key returns null instead of a partly filled bean.
 			updateAppInfo = new UpdateAppInfo();
 			updateAppInfo.setMsg(totalObj.getString("msg"));
 			updateAppInfo.setRs(totalObj.getInt("rs"));
+			where = "app update reply \"result\"";
 			updateAppInfo.setResultVersion(resultObj.getString("version"));
 			updateAppInfo.setResultAppKey(resultObj.getString("app_key"));
 			updateAppInfo.setResultVersionUrl(resultObj
@@ -67,16 +82,19 @@
 			updateAppInfo.setResultUpdateType(resultObj.getInt("update_type"));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			describe(where, e).printStackTrace();
+			updateAppInfo = null;
 		}
 		return updateAppInfo;
 	}
 
 	public static UpdateContentInfo parserUpdateContentInfo(String contentInfo) {
 		UpdateContentInfo updateContentInfo = null;
+		String where = "content update reply";
 		try {
 			JSONObject totalObj = new JSONObject(contentInfo);
 			JSONArray resultArray = totalObj.getJSONArray("result");
+			where = "content update reply \"result\"";
 			// The three arrays stay index-aligned: after filling and sorting, entry i of each
 			// describes the same version.
 			String[] resultVersionUrl = new String[resultArray.length()];
@@ -85,6 +103,7 @@
 			getVersionAndUrl(resultArray, resultArray.length(),
 					resultVersionUrl, resultVersionInfo, resultCurrentVersion);
 			updateContentInfo = new UpdateContentInfo();
+			where = "content update reply";
 			updateContentInfo.setRs(totalObj.getInt("rs"));
 			updateContentInfo.setMsg(totalObj.getString("msg"));
 			updateContentInfo.setResultVersionUrl(resultVersionUrl);
@@ -92,35 +111,53 @@
 			updateContentInfo.setResultCurrentVersion(resultCurrentVersion);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			describe(where, e).printStackTrace();
+			// Reset so a partly filled bean is never returned.
+			updateContentInfo = null;
 		}
 		return updateContentInfo;
 	}
 
 	/**
 	 * Fills the arrays from entries 0 to length-1 of the array. "version_url" and
-	 * "current_version" are required and throw out to the caller, while a missing "version_info"
-	 * is only printed and leaves that slot null.
+	 * "current_version" are required: a missing or malformed one throws out to the caller with the
+	 * entry index in its message. A missing "version_info" is only printed, with the entry index,
+	 * and leaves that slot null.
 	 */
 	private static void getVersionAndUrl(JSONArray resultArray, int length,
 			String[] resultVersionUrl, String[] resultVersionInfo,
 			long[] resultCurrentVersion) throws JSONException {
 		for (int i = 0; i < length; i++) {
-			resultVersionUrl[i] = resultArray.getJSONObject(i).getString(
-					"version_url");
-			resultCurrentVersion[i] = resultArray.getJSONObject(i).getLong(
-					"current_version");
+			JSONObject entry;
 			try {
-				resultVersionInfo[i] = resultArray.getJSONObject(i).getString(
-						"version_info");
-			} catch (Exception e) {
-				e.printStackTrace();
+				entry = resultArray.getJSONObject(i);
+				resultVersionUrl[i] = entry.getString("version_url");
+				resultCurrentVersion[i] = entry.getLong("current_version");
+			} catch (JSONException e) {
+				throw describe("entry " + i, e);
+			}
+			try {
+				resultVersionInfo[i] = entry.getString("version_info");
+			} catch (JSONException e) {
+				describe("entry " + i + " (version_info left empty)", e)
+						.printStackTrace();
 			}
 			// The sort runs after every entry is stored and covers the whole arrays, including
 			// slots not yet filled, which still hold 0 and null.
 			sortVersion(resultCurrentVersion, resultVersionUrl, resultVersionInfo);
 		}
 
+	}
+
+	/**
+	 * Returns a JSONException whose message names the part of the reply that could not be read,
+	 * followed by the original message, with the original kept as its cause.
+	 */
+	private static JSONException describe(String where, JSONException cause) {
+		JSONException described = new JSONException(where + ": "
+				+ cause.getMessage());
+		described.initCause(cause);
+		return described;
 	}
 
 	// 按版本号从大到小排序，url 和 info 随版本一起交换
